Every dialog built on the base class configures itself inside the base constructor, so hooks such as onViewCreated, getWidthRatio or getDimAmount run before the subclass has finished constructing. A subclass that reads its own fields in those hooks sees default values. A Kotlin subclass that sets a property while its view is being built can have that value wiped by its own property initializer. The dialog should be built only once the subclass is fully constructed, when it is first created (shown, or create() called). Hooks should run once and see real field values.

Today the two-argument constructor of BaseDialog calls `super(context)`, stores the context, and then calls `init(savedInstanceState)` straight away. The one-argument constructor delegates to it with a null bundle. `init` does all the real work. It removes the title, makes the background transparent, asks `createContentView` for a view, calls `onViewCreated` and `setContentView`, sizes the window from `getWidthRatio` and `getHeightRatio`, calls `onContentCreated`, and reads `getDimAmount`, `getGravity` and `getAnimationStyle`. Each of those is a hook that subclasses override, and all of them run while the base constructor is still on the stack.

In Java and Kotlin alike, a subclass's field initializers and constructor body run only after the super constructor returns. So when `init` calls into an override, every field that subclass declares still holds its default: null, zero or false. The existing comment in the constructor already admits this and puts the burden on subclasses: "hooks must not depend on fields that the subclass constructor sets later". That is a trap, not a contract. It is easy to break without noticing, and it fails silently.

Two failure shapes follow directly. First, a hook that reads a field gets the default. Take a subclass that keeps a ratio passed to its constructor and returns it from `getWidthRatio`, with a value of 0.9 on a screen 1080 px wide. During `init` the field is still 0.0, so the `getWidthRatio() != 0` test fails and the width keeps the window default. The intended 972 px never happens. The same applies to a dim amount or an animation style held in a field: the window gets 0.0 dim and, for a style field of 0, no animation at all.

The second shape is worse. A hook that writes a field has its value overwritten afterwards. `SignSkinDialog` is a Kotlin class with `BaseDialog(context)` as its super constructor, and it overrides `onViewCreated` and `onContentCreated`. If it declares something like `private var button: View? = null` and assigns it in `onViewCreated`, Kotlin runs the `= null` initializer after the super constructor returns. The reference set during view creation is silently reset to null. Any Kotlin subclass that stores views or state from those callbacks is exposed to this.

The fix that matches the platform is to stop building the dialog in the constructor and to build it in `Dialog.onCreate(Bundle)`. The framework calls that once per dialog, the first time it is shown or when `create()` is called. By then the subclass is fully constructed. It is also the conventional place for `requestWindowFeature` and `setContentView`. `init` already calls those in the right order, so the window-feature rule is still satisfied.

Another route the code itself suggests is to keep the constructor call and document more loudly that hooks must be field-free. That leaves the Kotlin overwrite problem in place and makes every subclass fight the base class. A third option is a separate public "build" method that callers must remember to invoke. Nothing in the program calls such a method today, so every dialog would silently lose its layout. Moving the work into `onCreate` needs no change from subclasses or callers that simply construct and show.

The wanted behaviour also rules out building in the constructor and again in `onCreate`. Running `init` twice would request window features after content is set, which the platform rejects, and would inflate the layout twice. The constructor therefore stops calling `init` entirely.

The constructor's `savedInstanceState` parameter still has to mean something, because the two-argument constructor is public. I keep it in a final field. When `onCreate` runs, the framework hands it a bundle only when the dialog is being restored; on a plain show that bundle is null. So `onCreate` passes the framework's bundle when there is one and falls back to the constructor's bundle otherwise. With `new SignSkinDialog(context).show()`, both are null, and `getLayoutResId` and `onViewCreated` receive null exactly as they do today. With a dialog constructed with a non-null bundle and shown normally, the hooks still receive that bundle, only later in time.

`init` stays protected and keeps its signature, so a subclass could still call it by hand. To make the configuration strictly one-shot, I add a private flag checked at the very top of `init` and set immediately after the check. A second call, whether from a subclass or from an unusual double dispatch, returns without touching the window. I set the flag before the `getWindow() == null` early return, so a dialog without a window is not retried either. That matches today's "nothing is configured" behaviour for that case.

Window sizing keeps working from `onCreate`. `init` still writes width, height, dim amount and gravity straight into `window.getAttributes()`. The dialog's show path reads those attributes when it adds the decor view, which happens after `onCreate` has run, so the direct mutation is still picked up just as it is now. For the 1080 px example with the default 0.8 ratio, the width is still 864 px. The default height ratio of 1.0 still gives a window as tall as the screen. Nothing in the sizing arithmetic changes.

One difference callers can notice is timing. `contentView` is null until the dialog has been created. Before, it was set as soon as the constructor returned. Code that reaches into the content view between construction and `show()` must either move into `onViewCreated`/`onContentCreated` or call `create()` first. `BottomDialog` and `CenterDialog` only override `getGravity`, `getAnimationStyle` and `getWidthRatio`, which are still called inside `init`. Whether any subclass constructor or outside caller touches `contentView` early still has to be checked, and the field's comment should say plainly when it becomes non-null.

Several comments become false and need mending. The file header says init "is called from the constructor, so subclass overrides run before the subclass's own constructor body and field initializers". It must now say init runs from `onCreate`, after construction. The constructor comment warning about unset fields goes away, replaced by one explaining that only the bundle is kept. The javadoc of `createContentView`, `onViewCreated` and `onContentCreated` should state when they are called and that subclass fields are ready by then, since that is the guarantee subclasses will now rely on. The comment on the null-window early return stays accurate.

A test should pin down the ordering. A subclass whose constructor sets a width ratio field to 0.9, plus a field assigned inside `onViewCreated`, should end up with a window width of `(int) (screenWidth * 0.9)` after `create()`. It should also keep the field assigned during view creation non-null afterwards. Constructing without showing should leave `contentView` null and call no hook. Calling `create()` and then `show()`, or calling `init` again by hand, should invoke `onViewCreated` exactly once. A dialog built with a non-null constructor bundle should see that same bundle in `getLayoutResId` when shown normally.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's dialogs: it builds a title-less window with a transparent background, and its
  * content view, size, dim, gravity and animation come from overridable hooks. All of this runs in
- * init, which is called from the constructor, so subclass overrides run before the subclass's own
- * constructor body and field initializers. Init works in this order: content view, onViewCreated,
- * setContentView, width and height from screen ratios, onContentCreated, then dim, gravity and
- * animation.
+ * init, which is called once from onCreate, that is the first time the dialog is shown or create()
+ * is called. By then the subclass is fully constructed, so its overrides can rely on its own
+ * constructor body and field initializers having run. Init works in this order: content view,
+ * onViewCreated, setContentView, width and height from screen ratios, onContentCreated, then dim,
+ * gravity and animation.
  */
 package com.yw.benefit.dialog;
 
@@ -28,7 +29,12 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
-    protected View contentView; // 根布局View
+    // 根布局View; null until the dialog has been created (show() or create()).
+    protected View contentView;
+    // Bundle handed to the constructor, used by init when onCreate receives none.
+    private final Bundle initialState;
+    // Set once init has run, so the window is never configured twice.
+    private boolean initialized;
 
     public BaseDialog(Context context) {
         this(context, null);
@@ -37,11 +43,25 @@
     public BaseDialog(@NonNull Context context, @Nullable Bundle savedInstanceState) {
         super(context);
         this.context = context;
-        // This runs while the subclass is still being constructed, so hooks must not depend on
-        // fields that the subclass constructor sets later.
-        init(savedInstanceState);
-    }
+        // Only the bundle is kept here. The hooks are called from onCreate, after the subclass
+        // constructor and its field initializers have run.
+        this.initialState = savedInstanceState;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework passes a bundle only when the dialog is restored; otherwise the one given
+        // to the constructor is used, as before.
+        init(savedInstanceState != null ? savedInstanceState : initialState);
+    }
+
     protected void init(Bundle savedInstanceState) {
+        // Window features cannot be requested after content is set, so init runs at most once.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // Without a window nothing is configured, not even the content view.
         if (getWindow() == null) {
             return;
@@ -97,6 +117,7 @@
 
     /**
      * 创建内容试图
+     * Called from init during onCreate, after the subclass has been fully constructed.
      *
      * @param savedInstanceState savedInstanceState
      * @return view
@@ -130,6 +151,8 @@
     }
     /**
      * 当创建layoutId创建完成的时候走这个方法，这时设置各种*即可
+     * Runs once, during onCreate; subclass fields are already initialized and values assigned
+     * here are not overwritten afterwards.
      *
      * @param savedInstanceState savedInstanceState
      * @param contentView        contentView
@@ -139,6 +162,7 @@
 
     /**
      * 布局创建完成回调
+     * Runs once, during onCreate, after the content view is set and the window is sized.
      */
     protected void onContentCreated() {
 
